When the hospital screen sends the user to pick a province again, the province list opens with nothing marked. The user cannot see which province is already chosen and must hunt for it. The picker should accept the current province from the caller under "ProvinceName", the same key it returns. It should highlight that entry and scroll to it once the list loads. Opening without it should behave as today.

The picker builds its adapter with `ProvinceAdapter.ActivePosition = -1` and never changes that value. The response handler clears and refills `ProvinceArrList`, then calls `notifyDataSetChanged`, so no row is ever active. `SelectHostpitalActivity` starts this screen with an intent, probably under request code 500. That screen already knows which province it is showing, but the picker cannot receive it. The adapter already has an `ActivePosition` field, which it probably uses to highlight one row. So the gap lies in this screen, not in the adapter.

I read the incoming value with `getIntent().getStringExtra("ProvinceName")`. Reusing the key the picker already returns keeps the contract symmetric, and the caller can hand back exactly what it received. I pass the value into `GetProvinceDate` as a final parameter rather than storing it in a field. The anonymous listener can capture it, and the matching only needs to happen where the list is filled. The row is chosen after the loop and before `notifyDataSetChanged`, so highlight and data arrive in one refresh. Choosing a row at `onCreate` time would be pointless because the list is still empty then.

Matching must ignore the suffixes. The click handler returns names with "市" and "省" removed, so a caller passing back its earlier result holds "四川", while the list holds "四川省". I move that replace chain into a small static helper, `StripProvinceSuffix`. The click handler and the comparison then share one rule and cannot drift apart. The returned value stays exactly as before. Take the list ["北京市", "四川省"] and an extra of "四川". Today nothing is marked and `ActivePosition` stays -1. With the new lines the loop finds index 1, sets `ActivePosition` to 1 and calls `setSelection(1)` on the list. An extra of "北京" gives index 0. An extra of "上海" finds nothing and leaves -1.

With no extra, `getStringExtra` returns null. An empty string is treated the same way, so both leave `ActivePosition` at -1 exactly as now. If the response is a failure or throws, the extra has no effect, and the earlier comments on those paths stay true. The scroll is only attempted when a match exists. It looks up `R.id.lv_1` again instead of keeping the local `LVProvince`, which is not reachable from the listener. `SelectHostpitalActivity` still has to start passing its current province. Until it does, it gets the same result as today.

A test should open the picker with "四川" against a response containing "四川省" and check that position 1 is active. It should check that a suffixed extra such as "北京市" still matches "北京市". It should also check that a missing or unknown extra leaves `ActivePosition` at -1, and that tapping a row still returns the stripped name.

@@ -78,17 +78,25 @@
                 // 与定位结果同样去掉"省"和"市"，调用方把它作为 province 参数查询医院
                 Intent data = new Intent();
                 // For example, 四川省 becomes 四川 and 北京市 becomes 北京.
-                data.putExtra("ProvinceName", ProvinceArrList.get(position).replace("市", "").replace("省", ""));
+                data.putExtra("ProvinceName", StripProvinceSuffix(ProvinceArrList.get(position)));
                 // The result is set before finish so the caller receives it in onActivityResult.
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
-        // Called once per creation; a failed load is not retried.
-        GetProvinceDate();
+        // Called once per creation; a failed load is not retried. The caller may pass its current
+        // choice as "ProvinceName" so that it is marked once the list arrives.
+        GetProvinceDate(getIntent().getStringExtra("ProvinceName"));
     }
 
-    private void GetProvinceDate() {
+    /**
+     * 去掉"省"和"市"，与返回值及定位结果保持一致。
+     */
+    private static String StripProvinceSuffix(String name) {
+        return name.replace("市", "").replace("省", "");
+    }
+
+    private void GetProvinceDate(final String currentProvince) {
         // The token is read when the request is built.
         final String token = UserManager.getInstance(this).getToken();
         CStringRequest request = new CStringRequest(this, Request.Method.POST, NetworkUrl.GetHospitalProvinceList,
@@ -107,7 +115,22 @@
                                     // then left partly filled and the adapter is not notified.
                                     ProvinceArrList.add(data.getJSONObject(i).getString("province_name"));
                                 }
+                                // Mark the caller's current province, compared without 省/市 as the result is.
+                                int active = -1;
+                                if (currentProvince != null && currentProvince.length() > 0) {
+                                    String wanted = StripProvinceSuffix(currentProvince);
+                                    for (int i = 0; i < ProvinceArrList.size(); i++) {
+                                        if (StripProvinceSuffix(ProvinceArrList.get(i)).equals(wanted)) {
+                                            active = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                ProvinceAdapter.ActivePosition = active;
                                 ProvinceAdapter.notifyDataSetChanged();
+                                if (active >= 0) {
+                                    ((ListView) findViewById(R.id.lv_1)).setSelection(active);
+                                }
                             } else {
                                 // On a false success, the server message is shown and the list
                                 // stays empty.
